Code outside the headline model package cannot tell what kind of headline a feed item is. The type constants and the type check are package-private, so other code, such as the activity that loops over feed items, would have to compare raw type strings itself. Callers anywhere should be able to ask whether an item is a link headline, a media headline, or a type the app does not know.

Each item keeps its kind as the raw "Type" string from the feed. Two constants, TYPE_URL ("URLHeadline") and TYPE_MRSS ("MRSSHeadline"), name the known kinds. isOfType compares a given value against the stored type, ignoring case. The constants and isOfType have no access modifier, so only classes in the wxheadline package can use them. The main activity iterates over HeadLineFeedItem lists, and AdHocAlertDetail extends this class from the response package. Neither can reach the check. Their only option is getType() followed by their own string comparison. That comparison would probably be case-sensitive, and it would repeat the literal values in several places.

I don't want to make the constants or isOfType public. If I did, every caller would still pick a constant and pass it in. isOfType also throws NullPointerException when its argument is null, and widening its reach would expose that to more code. A small set of public, argument-free questions is safer. isUrlHeadline and isMrssHeadline each call isOfType with their own constant. isKnownType reports whether either one matched, which lets a loop skip entries of a kind the app cannot show. Because each helper calls the constant's equalsIgnoreCase with the stored type as the argument, a null stored type just gives false. It can never throw. isOfType, the constants and their package-private access stay as they are, so code in the package keeps working. The comment above the constants says only package code can use them. That stays true, but I am extending it to point other packages to the new checks.

Here are the cases. A stored type of "urlheadline" makes isUrlHeadline true, isMrssHeadline false and isKnownType true, because the match ignores case. Today a caller outside the package would probably write getType().equals("URLHeadline") and get false for that item. An item whose JSON has no "Type" key has a null type, so all three methods return false and nothing throws. With a direct getType().equals(...) call, that item would throw. A type such as "VideoHeadline" makes isKnownType false.

These are new public methods on a class that AdHocAlertDetail subclasses. I still have to check that the subclass defines no methods with the same names and incompatible return types. It probably does not, since it seems to only wrap getters such as getUrl and getThumbnailUrl. Nothing about parceling, equality or hashing changes, because no fields are added.

A test should build items through Gson or reflection with types "URLHeadline", "mrssheadline", an unknown value and null. It should assert the three methods' results for each, and check that the null case returns false without throwing.

@@ -19,7 +19,8 @@
 
     /**
      * These are the type values that isOfType compares against; being package-private, only code
-     * in this package can use them.
+     * in this package can use them directly. Code in other packages asks through isUrlHeadline,
+     * isMrssHeadline and isKnownType instead.
      */
     static final String TYPE_URL = "URLHeadline";
     static final String TYPE_MRSS = "MRSSHeadline";
@@ -160,6 +161,30 @@
         return type.equalsIgnoreCase(this.type);
     }
 
+    /**
+     * Tells whether this is a plain link headline. Like isOfType the match ignores case, and a
+     * null stored type gives false rather than throwing.
+     */
+    public boolean isUrlHeadline() {
+        return isOfType(TYPE_URL);
+    }
+
+    /**
+     * Tells whether this is a media (MRSS) headline, with the same matching rules as
+     * isUrlHeadline.
+     */
+    public boolean isMrssHeadline() {
+        return isOfType(TYPE_MRSS);
+    }
+
+    /**
+     * Tells whether the type is one this app knows how to show, so callers can skip other
+     * entries; a null type counts as unknown.
+     */
+    public boolean isKnownType() {
+        return isUrlHeadline() || isMrssHeadline();
+    }
+
     public HeadLineFeedItemParameters getParameters() {
         return parameters;
     }
